When touch observation goes wrong, this class leaves little to go on. An observer that throws on the worker thread bypasses the error log and escapes the thread. An event the worker refuses disappears, inline delivery despite threading being enabled goes unmentioned, and recorded errors never say which touch type failed.

Make these cases diagnosable from the device log. Worker-side observer exceptions should be recorded and contained as inline ones already are. At debug level, also show worker start-up and touch actions that observers never receive. Don't log touch positions, and leave input handling and delivery order alone.

I start from what notifyTouch does with a failure. The whole method body sits in a try whose catch hands the exception to ErrorLog.appendException, which looks as if it covers every case. It does cover the inline path, where setChanged and notifyObservers run inside that try. On the threaded path only the creation of the Handler and the post call run inside it. The Runnable executes later, on the worker, when the surrounding try has long been left.

Take a down event, n = 2, with threading enabled, the worker alive and an observer that throws IllegalStateException. Today post returns true, notifyTouch returns normally, and the exception then leaves run with nothing to catch it. ErrorLog receives nothing, and on Android an uncaught exception on any thread brings the process down by default. The same observer with threading off produces an ErrorLog entry and the app carries on. One setting decides whether a faulty observer is a logged nuisance or a crash, and nothing in the code suggests that is intended.

So run needs its own catch, and I want it to treat the exception as the inline path does: record it and stop there. I consider recording and rethrowing, which would be the purest form of added logging. I decide against it because the process would then probably die right after the entry is made, and an entry that may never be read is poor diagnostics. It would also keep the odd difference between the two paths. This is a change in behaviour for the threaded case, so the task says so openly.

The second gap is the result of post. It returns false when the looper is quitting, and the present code ignores it and returns. The event is gone and nobody can tell. I keep the outcome, because delivering inline at that moment could overtake events still queued on the worker and would move observers to another thread during shutdown. A warning with the touch type is enough. A true result only promises that the Runnable was queued; if the looper quits before reaching it, the event is still lost without a trace, and I accept that limit.

The third gap is the quiet fallback. The comment on threadingEnabled explains that turning it on after wrappers exist leaves delivery inline until a later constructor starts the thread. That is documented, yet at run time it is indistinguishable from threading being off. Someone who flips the flag and still sees observers running on the calling thread deserves a hint. I log a warning when the flag is set but the worker is not alive.

That warning cannot fire on every event, since a single drag yields many moves. A boolean field on the wrapper limits it to once per instance. I prefer that to a static field because each wrapper serves its own callback, and another window in the same state is worth its own line. Touch dispatch normally happens on one thread, so a plain field suffices; if two threads ever raced on it, the worst result would be a duplicate warning.

The existing catch also says too little. It passes on the exception alone, so an entry does not show whether a move, a down or an up was being delivered, or by which route. I add a small private helper that calls ErrorLog.appendException first, exactly as now, and then writes a warning with the type and the path. Keeping the ErrorLog call first means the existing record does not depend on the new line. I leave its argument as the original exception instead of wrapping it, because whatever reads those entries probably expects the real type and stack.

To label the path correctly in the outer catch I need to know which branch was taken, so I evaluate the threading condition once, ahead of the try, and keep it in a local. With the flag off and n = 1, a throwing observer gives the same ErrorLog entry as before plus "Touch type 1 failed on the inline path". With the worker alive and n = 2, the IllegalStateException from earlier now gives an ErrorLog entry plus "Touch type 2 failed on the worker path", and the thread goes on to the next event. If obtaining the looper or posting throws, the label is "hand-over".

In dispatchTouchEvent the default branch passes cancel and all other actions to the delegate without telling observers. That is deliberate and stays, but it explains a puzzling symptom: observers can see a down with no matching up. For action 3, cancel, the present code leaves no hint; with debug logging switched on for the tag, the new line reports that action 3 is not observed. I guard it with Log.isLoggable so that the string is not built on the touch path in normal use.

What goes into the log matters as well. Touch positions can reveal what somebody types on an on-screen keyboard, so the messages carry only the type, the action code and the path, never coordinates or the MotionEvent itself. The tag is the class name, which at 21 characters fits the 23-character limit that isLoggable enforces on older platform versions. The constructor also gets one debug line after it starts the worker, which gives the fallback warning something to be compared with.

Some things I leave as they are. Both catches take Exception, so an Error still escapes on either path, as it does inline today. A permanently broken observer produces a warning per event, matching the rate at which ErrorLog is already called inline. ErrorLog.appendException is now also called from the worker thread, and I still have to check that it tolerates that; it is static and probably used from several places.

A test should pin down the threaded failure first: an observer that throws on one event must produce one ErrorLog entry and still receive the next event. It should also check that with the flag on and no live worker, two touches reach observers inline and yield a single fallback warning, and that after the looper quits a refused post yields the warning and no inline delivery. A cancel should still return the delegate's result and never reach observers. Local unit tests need android.util.Log stubbed or provided by a device-like runtime.

@@ -4,13 +4,15 @@
  * event and calls notifyTouch before delegating. notifyTouch sets two Timing flags and notifies
  * observers inline, or on a shared HandlerThread when threadingEnabled is set. The delegate's
  * return value is always passed back, so observing touches does not change how the window handles
- * input.
+ * input. Deliveries that fail, are refused by the worker or fall back to the inline path are
+ * reported through android.util.Log. Those messages name the touch type but never a position.
  */
 package app.monitor;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -37,11 +39,21 @@
      * checks isAlive.
      */
     public static boolean threadingEnabled = false;
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "WindowCallbackWrapper";
+    /**
+     * Set once this wrapper has reported that it delivers inline although threadingEnabled is
+     * true, so that a stream of moves does not repeat the warning.
+     */
+    private boolean inlineFallbackLogged = false;
 
     public WindowCallbackWrapper(final Window.Callback callback) {
         this.delegate = callback;
         if (WindowCallbackWrapper.threadingEnabled && !WindowCallbackWrapper.workerThread.isAlive()) {
             WindowCallbackWrapper.workerThread.start();
+            Log.d(WindowCallbackWrapper.TAG, "Started the touch worker thread");
         }
     }
 
@@ -50,31 +62,56 @@
      * TouchEvent is 1 only for moves and 0 otherwise.
      */
     public final void notifyTouch(final MotionEvent motionEvent, final int n) {
+        final boolean toWorker = WindowCallbackWrapper.threadingEnabled && WindowCallbackWrapper.workerThread.isAlive();
         try {
-            if (WindowCallbackWrapper.threadingEnabled && WindowCallbackWrapper.workerThread.isAlive()) {
+            if (toWorker) {
                 // A new Handler is made on each call, but every one posts to the same looper, so
                 // queued events keep their order.
-                new Handler(WindowCallbackWrapper.workerThread.getLooper()).post(new Runnable() {
+                final boolean posted = new Handler(WindowCallbackWrapper.workerThread.getLooper()).post(new Runnable() {
                     @Override
                     public final void run() {
-                        Timing.sampleState = 1;
-                        Timing.flushMode = 1;
-                        // java.util.Observable skips notifyObservers unless setChanged was called
-                        // first, so each event must mark the observable changed.
-                        WindowCallbackWrapper.this.setChanged();
-                        WindowCallbackWrapper.this.notifyObservers(new TouchEvent(motionEvent, n == 1 ? 1 : 0, n));
+                        // The try around the post has been left by the time this runs, so a
+                        // failing observer has to be recorded here.
+                        try {
+                            Timing.sampleState = 1;
+                            Timing.flushMode = 1;
+                            // java.util.Observable skips notifyObservers unless setChanged was
+                            // called first, so each event must mark the observable changed.
+                            WindowCallbackWrapper.this.setChanged();
+                            WindowCallbackWrapper.this.notifyObservers(new TouchEvent(motionEvent, n == 1 ? 1 : 0, n));
+                        } catch (final Exception ex) {
+                            WindowCallbackWrapper.recordFailure(ex, n, "worker");
+                        }
                     }
                 });
+                if (!posted) {
+                    // The looper is quitting. The event is dropped, not delivered inline, so that
+                    // it cannot overtake events that are still queued.
+                    Log.w(WindowCallbackWrapper.TAG, "Worker thread refused touch type " + n + "; observers will not see it");
+                }
                 // Returning here stops the inline path below from notifying a second time.
                 return;
+            }
+            if (WindowCallbackWrapper.threadingEnabled && !this.inlineFallbackLogged) {
+                this.inlineFallbackLogged = true;
+                Log.w(WindowCallbackWrapper.TAG, "Threading is enabled but the worker thread is not running; notifying observers inline");
             }
             Timing.sampleState = 1;
             Timing.flushMode = 1;
             this.setChanged();
             this.notifyObservers(new TouchEvent(motionEvent, (n == 1) ? 1 : 0, n));
         } catch (final Exception ex) {
-            ErrorLog.appendException(ex);
+            WindowCallbackWrapper.recordFailure(ex, n, toWorker ? "hand-over" : "inline");
         }
+    }
+
+    /**
+     * Records a failed delivery in ErrorLog, then logs the touch type and the path it took, which
+     * the exception alone does not tell. Touch positions are left out on purpose.
+     */
+    private static void recordFailure(final Exception ex, final int n, final String path) {
+        ErrorLog.appendException(ex);
+        Log.w(WindowCallbackWrapper.TAG, "Touch type " + n + " failed on the " + path + " path", ex);
     }
 
     /**
@@ -109,6 +146,10 @@
         // delegated, not observed.
         switch (motionEvent.getAction() & 0xFF) {
             default: {
+                // A cancel ends a gesture without an up, which observers cannot tell by themselves.
+                if (Log.isLoggable(WindowCallbackWrapper.TAG, Log.DEBUG)) {
+                    Log.d(WindowCallbackWrapper.TAG, "Touch action " + (motionEvent.getAction() & 0xFF) + " is not observed");
+                }
                 return this.delegate.dispatchTouchEvent(motionEvent);
             }
             case 0: {
